The start and exit tests leave real gaps. The tab bar is only checked in pieces: the product tab is never selected and its icon is never checked after a switch, and a switch is only tried once, from home to "me". Nobody checks that the launch page still opens the main screen when no user is stored, or that leaving it just before the delay ends starts nothing. Only the first tab's subscriptions are released in the tests. Pressing back twice in a row is never tried on its own. These paths need coverage.

The launch test builds MainActivity from the intent the launch page starts. It then checks, in separate assertions, that the home fragment is not hidden, that the home icon is the selected mipmap and that the product icon is the normal one. After one click on tab 2 it checks that fragment 0 is hidden, fragment 2 is not, the home icon went back to normal and the "me" icon is selected. Several things are never asserted. The "me" icon before the click is not checked. The product icon after the click is not checked. Fragment 1 is not checked at any point. The product tab is never clicked, so nobody has ever checked ic_product_selected.

I want one assertion that states the whole tab bar for a given selection. I will add two int tables in tab order, one for selected icons and one for normal icons, and a helper that walks every tab. For the selected index, the fragment must be added and not hidden, and the icon must be the selected one. For every other index, the icon must be the normal one, and the fragment must either not be added or be hidden. I need that "not added" branch. The current test never shows whether tabs the user has not visited are already in the fragment manager, so a bare isHidden check on them could fail for the wrong reason. A fragment that was never added does not show, and that is all the check is about. The helper also checks that the adapter holds exactly as many fragments as there are icon entries, which ties it to the three tabs the test name promises.

The tables use the mipmap names the file already shows: ic_home_selected, ic_home_normal, ic_product_normal and ic_me_selected. ic_product_selected and ic_me_normal follow the same pattern and are probably what the tab bar loads. If either name differs, the compiler will say so at once.

In the launch test I add the helper after the existing assertions, with selection 0 at start and selection 2 after the click. I do not replace the explicit assertions. The line asserting that tabs.get(0) is hidden after the switch is stronger than the helper's "hidden or not added" and has to stay. For the post-click state the helper adds checks that were missing. With selection 2, index 1 must now show ic_product_normal and its fragment must not be showing. A fault that left the product tab visually selected or its fragment visible would slip past today and fails now.

A single switch does not cover the switching logic. I add a test that starts on home and clicks through 1, 1, 2, 0, 2, 1, 0, idling the main looper after each click and checking the whole bar with the helper. That sequence contains all six ordered pairs of distinct tabs: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. It also clicks the already selected product tab once. A tab bar that hides the current fragment before showing the new one could leave the product fragment hidden when old and new are the same. The repeat click pins that selecting the current tab keeps it shown and selected.

The launch test signs in first so that the launch page has a stored user to restore. Nothing covers the far more common first start, when nobody has logged in. I add a test that clears UserManager.loginDataBean and BaseApplication.data as the existing test does, builds the launch page without signing in, and asserts that loginDataBean is still null. It then waits for the parameters, idles three seconds, and expects the same MainActivity intent and a finishing launch page. Robolectric probably gives each test fresh preferences, so a user stored by the other test should not leak in. The statics, though, are plain fields and survive between tests, which is why they are cleared by hand here too. Building MainActivity from that intent and checking home is selected confirms the main screen works without a user.

The early-leave test destroys the page straight after setup and then idles three seconds. That shows a pending start is dropped when it is far from due. It does not show what happens when the page goes away after most of the delay has already passed on the looper. I add a variant that idles two seconds first and asserts nothing has started, which matches the two-second check in the launch test. Then it pauses, stops and destroys, idles three more seconds, and asserts that nothing ever started. If the page removed its callback only in one lifecycle step, or scheduled a second post, this ordering would catch it where the immediate one might not.

The subscription test adds two subscriptions to the activity and two to fragment 0, the tab that is showing, then destroys and checks all four. Tabs the user switched away from are hidden but stay added. They should be torn down with the activity too, and their subscriptions with them, yet no test puts a subscription on a hidden tab. I add a test that clicks tabs 1, 2 and 0 so that every tab has been added, asserts with the helper that home is selected again, and then gives each fragment its own fresh Subscriptions.empty(). After destroy, every one must be unsubscribed, and the message names the tab index so a failure points at the right fragment. The existing test casts fragment 0 to com.hazz.kotlinmvp.base.BaseFragment. The other tabs are probably built on the same base, and the cast makes that an explicit assumption.

On exit, the back test spends most of its time on the slow path. The first press shows the hint, then it sleeps past two seconds, presses again to get a second hint, and only then does a quick third press exit. The plain case, two presses with nothing before them, is never tried on its own. I add a short test for it: the first press shows the exit_app hint and the process is not killed, and an immediate second press starts an ACTION_MAIN intent with CATEGORY_HOME and kills the process. I do not assert anything about a toast on the second press, because nothing in the current test says whether one appears.

The new assertNotNull is the only new import. It makes a missing intent fail with a clear message rather than a NullPointerException on getComponent or getAction, in both the no-user test and the quick-exit test. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ShadowLooper.idleMainLooper with a TimeUnit, shadowOf on activities and drawables, ShadowToast, ShadowProcess, Ui.waitFor and Subscriptions.empty.

The header comment has to stay true. It will say the launch page opens the main screen with or without a stored user, that leaving at any point before the delay ends starts nothing, that subscriptions are released on every tab, and that every tab is checked after every switch.

No existing assertion is weakened or removed. The helper only adds checks to the launch test, and the five new tests each cover a path that was untested. The remaining risk is in assumptions about the app: the two unseen mipmap names, the base class of tabs 1 and 2, and what a click on the current tab does. Each of these will fail loudly if it is wrong rather than pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Covers start and exit: the launch page restores a stored user, loads system parameters and opens
- * MainActivity after a delay of between 2 and 3 seconds. Leaving the launch page early starts
- * nothing, and the base activity and fragment release every subscription added to them. Pressing
- * back twice in a row exits. tab and icon reach into the tab bar by child index and compare the
- * resource id each icon drawable was created from, to tell selected icons from normal ones.
+ * MainActivity after a delay of between 2 and 3 seconds, with or without a stored user. Leaving the
+ * launch page at any point before the delay ends starts nothing, and the base activity and fragment
+ * release every subscription added to them, on every tab. Pressing back twice in a row exits. tab
+ * and icon reach into the tab bar by child index and compare the resource id each icon drawable was
+ * created from, to tell selected icons from normal ones; every tab is checked after every switch.
  */
 package com.kotlin.idc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
         // Robolectric records the resource id a drawable was loaded from, so the test can tell the
         // selected mipmap from the normal one.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Icon of each tab when it is selected and when it is not, in tab order. */
+    private static final int[] SELECTED = {R.mipmap.ic_home_selected, R.mipmap.ic_product_selected, R.mipmap.ic_me_selected};
+    private static final int[] NORMAL = {R.mipmap.ic_home_normal, R.mipmap.ic_product_normal, R.mipmap.ic_me_normal};
+
+    /**
+     * Only tab {@code selected} shows its fragment and its selected icon; every other tab shows its
+     * normal icon and its fragment is either hidden or not added at all.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        List<Fragment> tabs = main.getMainAdapter().getFragmentArray();
+        assertEquals(SELECTED.length, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment f = tabs.get(i);
+            if (i == selected) {
+                assertTrue("fragment of tab " + i, f.isAdded() && !f.isHidden());
+            } else {
+                assertTrue("fragment of tab " + i, !f.isAdded() || f.isHidden());
+            }
+            assertEquals("icon of tab " + i, i == selected ? SELECTED[i] : NORMAL[i], icon(main, i));
+        }
     }
 
     @Test
@@ -88,6 +112,7 @@
         assertFalse(tabs.get(0).isHidden());
         assertEquals(R.mipmap.ic_home_selected, icon(main, 0));
         assertEquals(R.mipmap.ic_product_normal, icon(main, 1));
+        assertOnlySelected(main, 0);
         // Clicking a tab switches fragments by hiding the old one and showing the new one, and
         // swaps both icons.
         tab(main, 2).performClick();
@@ -96,6 +121,39 @@
         assertFalse(tabs.get(2).isHidden());
         assertEquals(R.mipmap.ic_home_normal, icon(main, 0));
         assertEquals(R.mipmap.ic_me_selected, icon(main, 2));
+        // The product tab, untouched by the click, must be neither shown nor selected.
+        assertOnlySelected(main, 2);
+    }
+
+    /** With nobody signed in the launch page still loads the parameters and opens the main screen. */
+    @Test
+    public void launchPageWithoutStoredUserStillOpensMain() throws Exception {
+        UserManager.loginDataBean = null;
+        BaseApplication.data = null;
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        assertNull(UserManager.loginDataBean);
+        Ui.waitFor(() -> BaseApplication.data != null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertOnlySelected(main, 0);
+    }
+
+    /** Every tab can be reached from every other, and selecting the current tab again keeps it. */
+    @Test
+    public void everyTabSwitchShowsOneFragmentAndOneSelectedIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlySelected(main, 0);
+        // 0 -> 1 -> 1 (again) -> 2 -> 0 -> 2 -> 1 -> 0 covers every pair of tabs in both directions.
+        int[] order = {1, 1, 2, 0, 2, 1, 0};
+        for (int next : order) {
+            tab(main, next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(main, next);
+        }
     }
 
     @Test
@@ -104,6 +162,18 @@
         // The whole lifecycle ends before the launch delay has run out.
         c.pause().stop().destroy(); // back before the delay ends
         // Idling past the delay proves the pending start was dropped when the page was destroyed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLaunchPageJustBeforeTheDelayEndsOpensNothing() {
+        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        // 2 seconds in, the start is still pending (see launchPageOpensMainWithThreeTabs).
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+        // Well past the delay: the pending start was dropped even though it was nearly due.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
@@ -124,6 +194,27 @@
         for (Subscription s : subs) assertTrue(s.isUnsubscribed());
     }
 
+    /** A tab that has been shown and then hidden again still releases its subscriptions. */
+    @Test
+    public void hiddenTabsReleaseTheirSubscriptionsAtDestroy() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        // Visit every tab so each has been added, then go back to the first; tabs 1 and 2 are hidden.
+        for (int i : new int[] {1, 2, 0}) {
+            tab(main, i).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertOnlySelected(main, 0);
+        List<Fragment> tabs = main.getMainAdapter().getFragmentArray();
+        Subscription[] subs = new Subscription[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            subs[i] = Subscriptions.empty();
+            ((com.hazz.kotlinmvp.base.BaseFragment) tabs.get(i)).addSubscription(subs[i]);
+        }
+        c.pause().stop().destroy();
+        for (int i = 0; i < subs.length; i++) assertTrue("tab " + i, subs[i].isUnsubscribed());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsGoesHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,4 +239,21 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backTwiceAtOnceGoesHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press only shows the exit hint.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second press, right after the first, starts the home screen and kills the process.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
